The two table helpers for the main screen tests each repeat the same steps: get the stand-in server, lock its store, then touch a table. The next helper that reads or seeds a table would copy this again and could easily forget the lock, which the server threads rely on. The login helper also writes the test password as a literal twice, and the two copies must match. I want one place that owns "work on the tables under the store lock" and one place that owns the password. Every helper must behave exactly as it does now.

The class gives the main screen tests a few shared tools. Two of them reach into the stand-in server's tables. `store` adds rows to a named table and `table` hands back the list behind a table name. Both follow the same recipe. They call `StandInServer.start()`, keep the result in a local, enter `synchronized (server.store)`, and only then call `server.store.table(table)`. The only difference is the work inside the block: one loop of `add` calls, or a plain return of the list.

That recipe matters more than its size suggests. The comment in `store` explains that the lock keeps rows from being added while server threads read or change the same table. Taking the lock on `server.store` is the whole point of the shape. A test helper that reads a table without it can race the server threads. The lock is spelled out by hand in each helper, and nothing ties them together. A third helper is easy to imagine, for example one that reads a single row or counts a table. It would copy the recipe again, or worse, call `StandInServer.start().store.table(...)` directly and skip the lock.

I want the recipe in one place. It should take the server, hold the store lock, run a piece of work against the server, and return what that work returns. `store` and `table` then state only what they do to the table.

The work needs a type. I define a small private interface inside the class whose single method takes the `StandInServer` and returns a value. It declares `throws Exception`. Both helpers already declare `throws Exception`, and `StandInServer.start()` is probably where that comes from. A standard `Function` cannot throw checked exceptions, so it would push the exception handling into the lambdas. I also do not want to type the parameter as whatever `server.store` is. The current lines never name that type, and handing over the whole server keeps the work free to use anything on it. The lambdas stay as short as the code they replace: `server -> server.store.table(table)` for the read, and a block with the loop and a trailing `return null` for the seeding.

A generic return value covers both helpers. `table` returns `List<JSONObject>`, and the compiler infers that as the helper's type parameter from the return statement. The current code already returns `server.store.table(table)` as a `List<JSONObject>`, so the inference has something solid to rest on. `store` ignores the result, which is why its lambda returns `null`. That is a little awkward, but it costs one line. A second, void-only variant of the helper would bring back exactly the duplication I am removing.

One alternative would be a helper that only returns the started server. It would not touch the lock at all. That saves the `start()` line but leaves every caller writing its own `synchronized` block, and that block is the part worth protecting. Another would be to make `table` return a copy so callers need no lock when they iterate. That changes what callers get. Today they receive the live list, and the comment in `table` tells them that iterating requires taking the same lock, as the statistics check does. I keep that contract and that comment as they are. The lock still covers only fetching the list, and returning the live list still matters to callers that lock around their own iteration.

The comment in `store` about why the lock exists should move to the helper, since that is now where the lock lives. I widen it a little. The helper serves reads as well as writes, so "rows are not added" is too narrow. It becomes tables not being touched while server threads read or change them.

The second duplication sits in `logIn`. The register request sends the password `"pw22"`, and three lines later `saveLoginInfo` stores `"pw22"` again for the same mobile. These two strings mean the same thing: the password the user was registered with is the one the app keeps. If someone changes one of them, the stored login no longer matches the server's account, and the mismatch would only show up much later in a test that logs in again. A private constant next to `OWNER` names that value once. Its doc comment takes over the remark "every user gets the same password", which currently trails the comment above the register call. I trim that comment back to its first half, about the code being read back from the server. I add a short note at the save explaining that it uses the registered password. The value stays `"pw22"`, so nothing on the server side or in the stored prefs changes.

I leave the line that reads `StandInServer.start().lastSmsCode(mobile)` alone. It does not touch `server.store` under the lock today. Routing it through the new helper would add locking that no one asked for, and I do not know how `lastSmsCode` synchronises internally. The task is about sharing what is already repeated, not about changing which calls hold the lock.

Callers see nothing different. `forgetLogin`, which both test classes call, is untouched. `store` and `table` keep their package-private signatures, parameter lists and `throws Exception` clauses. `logIn` keeps its signature and still returns the registered `LoginInfo`. The new interface, helper and constant are all private, so no other file can come to depend on them by accident.

Take the call `store("orders", row("id", 1))`. Today it starts the server, locks `server.store`, fetches table "orders" and adds `{"id":1}`, then returns. With the shared helper, the lambda receives that same server inside the same lock and performs the same `table("orders").add(...)`. The helper's `null` result is discarded, and the row lands in the same list. Next, `table("orders")` today returns the live list under the lock, now holding `{"id":1}`. Afterwards the lambda returns `server.store.table("orders")` from inside the lock, and the helper passes that same list object straight back. A caller that holds on to it sees later additions just as before.

For `logIn("13800000000")`, the register request today goes out with password `"pw22"` and the save uses `"pw22"`. Afterwards both read `PASSWORD`, whose value is `"pw22"`, so the request body and the stored login are the same strings as before.

A few edge cases are worth a thought. If `StandInServer.start()` throws, it throws from inside the helper before any lock is taken, as it does today from inside `store` or `table`. An exception thrown by the work, for instance from `table` for an unknown name, leaves the synchronized block and releases the monitor just as the inline block did. With an empty varargs call, `store("x")` still starts the server and briefly takes the lock without adding anything, as the present loop does with zero rows. The lambdas capture `table` and `rows`, which are never reassigned, so they compile as effectively final.

The existing main screen tests already pin this behaviour. They seed tables through `store`, check them through `table` under the lock, and log users in through `logIn`. If they keep passing, the refactor preserved what they depend on. A focused check would store two rows into a fresh table and assert that `table` returns a list containing both, in insertion order. Another would log in a mobile and assert that the saved login carries `"pw22"`.

@@ -64,21 +64,33 @@
 
     /** Adds rows to a table of the stand-in server. */
     static void store(String table, JSONObject... rows) throws Exception {
-        StandInServer server = StandInServer.start();
-        // Locked so rows are not added while server threads read or change the same table.
-        synchronized (server.store) {
+        underStoreLock(server -> {
             for (JSONObject row : rows) {
                 server.store.table(table).add(row);
             }
-        }
+            return null;
+        });
     }
 
     static List<JSONObject> table(String table) throws Exception {
+        // The lock covers only fetching the list. A caller that iterates must take the same
+        // lock, as the statistics check does.
+        return underStoreLock(server -> server.store.table(table));
+    }
+
+    /** Work on the stand-in server's tables, run while its store is locked. */
+    private interface StoreWork<T> {
+        T run(StandInServer server) throws Exception;
+    }
+
+    /**
+     * Runs the work with the stand-in server while holding its store lock, so tables are not read
+     * or changed while server threads read or change the same table. Returns what the work returns.
+     */
+    private static <T> T underStoreLock(StoreWork<T> work) throws Exception {
         StandInServer server = StandInServer.start();
         synchronized (server.store) {
-            // The lock covers only fetching the list. A caller that iterates must take the same
-            // lock, as the statistics check does.
-            return server.store.table(table);
+            return work.run(server);
         }
     }
 
@@ -95,14 +107,17 @@
         code.requestVerifyCode(OWNER, mobile, "0");
         send(code, new Answer<StringResponse>() {});
         RegisterRequest register = new RegisterRequest(context());
-        // The code is read back from the server for this mobile, so it must be requested first;
-        // every user gets the same password.
-        register.register(OWNER, mobile, StandInServer.start().lastSmsCode(mobile), "pw22", "0");
+        // The code is read back from the server for this mobile, so it must be requested first.
+        register.register(OWNER, mobile, StandInServer.start().lastSmsCode(mobile), PASSWORD, "0");
         // If registration fails, no response is kept and this call throws.
         LoginInfo user = send(register, new Answer<DoRegistBeanResponse>() {}).getData();
-        UserInfoPrefs.getInstance(context()).saveLoginInfo(mobile, "pw22", "", user);
+        // Kept with the password it was registered with, as the app keeps it after registering.
+        UserInfoPrefs.getInstance(context()).saveLoginInfo(mobile, PASSWORD, "", user);
         return user;
     }
+
+    /** Every user registered by logIn gets this password, and the stored login keeps the same one. */
+    private static final String PASSWORD = "pw22";
 
     private static final ApiContextCallback OWNER = new ApiContextCallback() {
         @Override
